The built-in table of Apple Cocoa macros covers only part of what ordinary Foundation and Core Foundation headers use. Common annotations such as the iOS and macOS variants of NS_CLASS_AVAILABLE and NS_ENUM_AVAILABLE, the NS_DEPRECATED family, CF_ENUM and CF_OPTIONS, NS_ERROR_ENUM, NS_CLOSED_ENUM and the Swift bridging markers are unknown. So are the nullability and availability region markers. Code using them is misread wherever these headers are not included. Please extend the known set so these widely used macros expand the way their siblings already do. Existing entries must keep behaving exactly as now.

The enumeration maps a macro name to a definition text. getDefinition glues the two together and hands the result to MacroDefinition.parseMacroDefinition for the requested language. getMacroForName looks the name up in the NAMES map and returns an empty Optional when the name is not there. CPreprocessor returns that Optional directly, so whatever is missing from this table is simply not a macro as far as the preprocessor is concerned. The class comment explains why that hurts. These names usually arrive without any visible #define, and an identifier followed directly by another name or a parenthesised list is really a macro invocation.

The present table has obvious holes next to entries that exist. NS_ENUM_AVAILABLE_MAC is present, but NS_ENUM_AVAILABLE_IOS and NS_ENUM_AVAILABLE are not. NS_CLASS_AVAILABLE is present without its _MAC and _IOS forms. NS_AVAILABLE has no NS_DEPRECATED counterparts. NS_ENUM and NS_OPTIONS are known, but CF_ENUM, CF_OPTIONS, NS_CLOSED_ENUM and NS_ERROR_ENUM are not. NS_ASSUME_NONNULL_BEGIN/END vanish, while the CF_ASSUME_NONNULL pair survives as stray identifiers. The variadic API_* annotations are swallowed, but API_AVAILABLE_BEGIN/END and NS_HEADER_AUDIT_BEGIN/END are not. The Swift markers NS_SWIFT_NOTHROW, NS_REFINED_FOR_SWIFT, NS_TYPED_ENUM, NS_STRING_ENUM, NS_TYPED_EXTENSIBLE_ENUM and NS_SWIFT_UNAVAILABLE are missing as well.

The fix is new constants, each placed beside the group whose shape it shares. That way the existing explanatory comments keep applying. Object-like attribute markers go after NS_REQUIRES_NIL_TERMINATION with a leading space, as the first comment demands. The CF nullability markers get empty text beside their NS twins. Function-like entries start with "(" so the parser reads a parameter list. The region openers join the variadic "(...)" group. API_AVAILABLE_END and API_UNAVAILABLE_END take no arguments in real headers, so they get empty text and a short comment of their own. That keeps the variadic comment accurate.

I could instead make unknown ALL_CAPS identifiers followed by a parenthesis vanish generically. That would guess wrongly on user macros and on real functions, and it would take the decision away from this table, whose whole point is an explicit, reviewed list. Explicit entries also preserve meaning that later stages may use: availability, deprecation and the enum shape. A blanket rule would discard all of that.

For the enum-like macros I keep the exact expansion pattern NS_ENUM uses: the head, the name, a semicolon, and the head again, so the following braces attach to the second head. Real headers add enum_extensibility attributes to NS_CLOSED_ENUM and CF_ENUM. The existing NS_ENUM entry leaves that out, and I stay consistent with it. NS_ERROR_ENUM's first argument is an error domain, not a type, so its expansion fixes the underlying type to NSInteger and drops the domain. This works the same way _ios is ignored in NS_AVAILABLE. Whether NSInteger then resolves is up to the later stages, as it already is for user code that writes NS_ENUM(NSInteger, ...).

Two invariants in this file constrain the new entries. The static initializer collects with MoreCollectors.onlyElement, so a duplicate name would break class initialization entirely. I check that every new name differs from all existing ones and from each other. getDefinition asserts that the parsed name equals macroName. Every new text therefore starts with a space, with "(", or is empty, so nothing fuses into the name.

Take `typedef NS_ENUM_AVAILABLE_IOS(6_0) ...` or a class annotated `NS_CLASS_AVAILABLE_IOS(7_0)`. Today getMacroForName("NS_CLASS_AVAILABLE_IOS", language) returns Optional.empty(). The identifier and its "(7_0)" probably stay in the token stream, where they look like a function call before the @interface. With the new entry it returns a definition with parameter _ios. The invocation then expands to __attribute__((visibility("default"))) __attribute__((availability(ios,introduced=7_0))), matching what NS_CLASS_AVAILABLE already produces for macOS.

A second example: `typedef CF_ENUM(CFIndex, Style) { ... };`. Now CF_ENUM is unknown and the brace block follows something that looks like a call. After the change it expands to "enum Style : CFIndex Style ; enum Style : CFIndex" followed by the braces, exactly as NS_ENUM(CFIndex, Style) does today. In the same spirit, NS_DEPRECATED_IOS(2_0, 8_0) becomes __attribute__((availability(ios,introduced=2_0,deprecated=8_0))). NS_DEPRECATED(10_0, 10_5, 2_0, 3_0) becomes the macOS form with introduced=10_0 and deprecated=10_5.

Nothing outside the enumeration constants needs to change. The map, the lazy per-language cache and the lookup handle new constants automatically. Existing constants keep their names and texts, so every current lookup returns the same definition as before. The only visible difference is that names which used to yield an empty Optional now yield a definition. That is exactly the requested behaviour.

A test should pin down several things. Loading the enum must still succeed, which catches duplicate names. For every constant in every language, getMacroForName should return a definition whose name equals the constant's macro name, which exercises the assertion for each new text. A few expansions should be checked directly: CF_ENUM matching NS_ENUM's shape, NS_CLASS_AVAILABLE_IOS producing the ios availability attribute, and API_AVAILABLE_END and CF_ASSUME_NONNULL_BEGIN expanding to nothing. A lookup with a lower-case spelling such as "cf_enum" should still yield empty, since matching stays exact.

@@ -50,6 +50,16 @@
 
 	NS_REQUIRES_NIL_TERMINATION("NS_REQUIRES_NIL_TERMINATION", " __attribute__((sentinel(0,1)))"),
 
+	NS_SWIFT_NOTHROW("NS_SWIFT_NOTHROW", " __attribute__((swift_error(none)))"),
+
+	NS_REFINED_FOR_SWIFT("NS_REFINED_FOR_SWIFT", " __attribute__((swift_private))"),
+
+	NS_TYPED_ENUM("NS_TYPED_ENUM", " __attribute__((swift_wrapper(enum)))"),
+
+	NS_STRING_ENUM("NS_STRING_ENUM", " __attribute__((swift_wrapper(enum)))"),
+
+	NS_TYPED_EXTENSIBLE_ENUM("NS_TYPED_EXTENSIBLE_ENUM", " __attribute__((swift_wrapper(struct)))"),
+
 	FOUNDATION_EXTERN("FOUNDATION_EXTERN", " extern"),
 
 	FOUNDATION_EXPORT("FOUNDATION_EXPORT", " extern"),
@@ -65,6 +75,10 @@
 	NS_ASSUME_NONNULL_BEGIN("NS_ASSUME_NONNULL_BEGIN", ""),
 
 	NS_ASSUME_NONNULL_END("NS_ASSUME_NONNULL_END", ""),
+
+	CF_ASSUME_NONNULL_BEGIN("CF_ASSUME_NONNULL_BEGIN", ""),
+
+	CF_ASSUME_NONNULL_END("CF_ASSUME_NONNULL_END", ""),
 
 	/**
 	 * Function-like entries begin with "(" right after the name, which makes the parser read the
@@ -80,18 +94,42 @@
 	NS_AVAILABLE_IOS("NS_AVAILABLE_IOS",
 			"(_ios) __attribute__((availability(ios,introduced=_ios)))"),
 
+	NS_DEPRECATED("NS_DEPRECATED",
+			"(_macIntro, _macDep, _iosIntro, _iosDep) __attribute__((availability(macosx,introduced=_macIntro,deprecated=_macDep)))"),
+
+	NS_DEPRECATED_MAC("NS_DEPRECATED_MAC",
+			"(_macIntro, _macDep) __attribute__((availability(macosx,introduced=_macIntro,deprecated=_macDep)))"),
+
+	NS_DEPRECATED_IOS("NS_DEPRECATED_IOS",
+			"(_iosIntro, _iosDep) __attribute__((availability(ios,introduced=_iosIntro,deprecated=_iosDep)))"),
+
 	NS_SWIFT_NAME("NS_SWIFT_NAME",
 			"(_name) __attribute__((swift_name(_name)))"),
 
 	CF_SWIFT_NAME("CF_SWIFT_NAME",
 			"(_name) __attribute__((swift_name(_name)))"),
 
+	NS_SWIFT_UNAVAILABLE("NS_SWIFT_UNAVAILABLE",
+			"(_msg) __attribute__((availability(swift,unavailable,message=_msg)))"),
+
 	NS_CLASS_AVAILABLE("NS_CLASS_AVAILABLE",
 			"(_mac, _ios) __attribute__((visibility(\"default\"))) __attribute__((availability(macosx,introduced=_mac)))"),
 
+	NS_CLASS_AVAILABLE_MAC("NS_CLASS_AVAILABLE_MAC",
+			"(_mac) __attribute__((visibility(\"default\"))) __attribute__((availability(macosx,introduced=_mac)))"),
+
+	NS_CLASS_AVAILABLE_IOS("NS_CLASS_AVAILABLE_IOS",
+			"(_ios) __attribute__((visibility(\"default\"))) __attribute__((availability(ios,introduced=_ios)))"),
+
+	NS_ENUM_AVAILABLE("NS_ENUM_AVAILABLE",
+			"(_mac, _ios) __attribute__((availability(macosx,introduced=_mac)))"),
+
 	NS_ENUM_AVAILABLE_MAC("NS_ENUM_AVAILABLE_MAC",
 			"(_mac) __attribute__((availability(macosx,introduced=_mac)))"),
 
+	NS_ENUM_AVAILABLE_IOS("NS_ENUM_AVAILABLE_IOS",
+			"(_ios) __attribute__((availability(ios,introduced=_ios)))"),
+
 	DEPRECATED_MSG_ATTRIBUTE("DEPRECATED_MSG_ATTRIBUTE",
 			"(_msg) __attribute__((deprecated(_msg)))"),
 
@@ -103,6 +141,18 @@
 
 	NS_OPTIONS("NS_OPTIONS", "(_type, _name) enum _name : _type _name ; enum _name : _type"),
 
+	NS_CLOSED_ENUM("NS_CLOSED_ENUM", "(_type, _name) enum _name : _type _name ; enum _name : _type"),
+
+	CF_ENUM("CF_ENUM", "(_type, _name) enum _name : _type _name ; enum _name : _type"),
+
+	CF_OPTIONS("CF_OPTIONS", "(_type, _name) enum _name : _type _name ; enum _name : _type"),
+
+	/**
+	 * The first argument names the error domain and is dropped; the underlying type is always
+	 * NSInteger.
+	 */
+	NS_ERROR_ENUM("NS_ERROR_ENUM", "(_domain, _name) enum _name : NSInteger _name ; enum _name : NSInteger"),
+
 	/**
 	 * A variadic list with no body swallows every argument, so these annotations disappear
 	 * whatever they contain.
@@ -113,7 +163,20 @@
 
 	API_DEPRECATED("API_DEPRECATED", "(...)"),
 
-	API_DEPRECATED_WITH_REPLACEMENT("API_DEPRECATED_WITH_REPLACEMENT", "(...)");
+	API_DEPRECATED_WITH_REPLACEMENT("API_DEPRECATED_WITH_REPLACEMENT", "(...)"),
+
+	API_AVAILABLE_BEGIN("API_AVAILABLE_BEGIN", "(...)"),
+
+	API_UNAVAILABLE_BEGIN("API_UNAVAILABLE_BEGIN", "(...)"),
+
+	NS_HEADER_AUDIT_BEGIN("NS_HEADER_AUDIT_BEGIN", "(...)"),
+
+	NS_HEADER_AUDIT_END("NS_HEADER_AUDIT_END", "(...)"),
+
+	/** The closing markers of these annotation regions take no arguments and expand to nothing. */
+	API_AVAILABLE_END("API_AVAILABLE_END", ""),
+
+	API_UNAVAILABLE_END("API_UNAVAILABLE_END", "");
 
 	/**
 	 * Stores a map from macro names to instances of this
